The duplicate-customer list can only show every record it has been given. The records tend to share a name, so on a long list the user has to scroll and compare codes and phone numbers by eye to find the right one.

Let callers narrow the rows with a `setKeyword` call, matching the code, name or phone a row shows and ignoring case and surrounding spaces. A blank keyword brings every record back. The keyword should survive `refresh`. A chosen record hidden by the keyword must not be returned as the current choice until it shows again. Callers that never set a keyword see no difference.

The adapter has one list, `mData`, and it serves two purposes at once: it is everything the caller has handed over, and it is also exactly what is on screen. `getCount` returns its size, `getItem` indexes straight into it, and `getCurrentEntity` loops over it. Nothing can be loaded without being shown, so there is no way to narrow the list short of calling `refresh` with a smaller one.

That hurts most for the job this class does. A list of customers with repeated names is one where the name is the least useful column, and what tells the rows apart is the code and the phone number. A user who knows the last digits of a phone number can only scroll until they turn up.

A caller could do the narrowing itself by keeping the full list and passing a filtered copy to `refresh(list, true)` on each keystroke. I don't like that. Two dialogs build this adapter, `GoodsModifyPriceStoreListDialog` and `SupplierRepeatNameTipDialog`, and each would need its own copy of the matching rule. That rule also has to agree with the text a row displays, and that text is put together here. The filtering belongs in the adapter.

So I separate the two roles. `mData` stays the full set of records, and a second list, `mShownData`, holds those that match the keyword, in the same order. Row counts and positions come from `mShownData`. It starts out as an empty list, not null, so `getCount` no longer needs its null check and still gives zero before the first `refresh`.

The platform offers `Filterable` and `Filter` for this, but `Filter` does its matching on a worker thread and publishes later. A `refresh` arriving in between would change `mData` under the worker, or have its rows overwritten by an older result, and I would need snapshots to guard against that. A duplicate-name list is probably short enough for a plain pass over strings on the calling thread, so I choose a synchronous `setKeyword`. If some account turns out to have thousands of duplicates, that choice can be revisited.

Matching should run on what the row displays. The name line is the code and name joined with no separator, so code 7 and name Shop appear as 7Shop. If I compared the fields one by one, typing 7s would find nothing although the user can see 7Shop. I therefore move the construction of both display texts into small helpers that `getView` and the matcher share. A null phone remains an empty string. A null code still prints as the word null in front of the name, as it does now, and the keyword null would then match such a row. That is at least consistent with the screen, and changing the displayed text is a separate question.

Take two records: id a with code 7, name Shop, phone 13800001111, and id b with code 12, name Shop, phone 13900002222. Today `getCount` is 2 whatever the user is looking for. With the keyword 139 it becomes 1, and position 0 is record b. With " 7S " the keyword is stored as 7s, the name line of a is lowered to 7shop, and only a remains. With null or a few spaces the stored keyword is empty and both rows are back.

Case folding uses `Locale.ROOT` on both sides. The default locale would also be consistent with itself, but in a Turkish locale a capital I lowers to a dotless letter, so a user typing a plain i would miss it. Lowering the keyword once when it is set also means only the record texts are lowered during a pass.

The choice needs the most care. Suppose the user taps a, then types 139. If `getCurrentEntity` kept scanning `mData`, it would return a while the only row on screen is b, unmarked, and a confirm button would act on a customer the user can no longer see. Both dialogs read the choice through that method, so this would be a quiet way to pick the wrong record. Scanning `mShownData` makes it return null in that state, which is already its answer when nothing matches.

I don't clear `mCurrSelectId` when its row disappears, though. Someone who mistypes a digit and deletes it would otherwise lose the choice for no visible reason. The id stays, so once the keyword lets a through again, its row is marked and `getCurrentEntity` returns it. Tapping b in the meantime simply replaces the id, as any tap does.

The click path has to change as well. `getView` stores the position as the layout's tag and `onClick` looks it up with `getItem`. Calling `notifyDataSetChanged` does not rebind rows on the spot, so a tap handled between the list shrinking and the next layout could carry an old position, which either points at a different record or runs past the end. `refresh` can already do this in principle, but narrowing on every keystroke makes it far more likely. Storing the record itself as the tag removes the lookup, and the tap picks what the row was showing.

`refresh` keeps its handling of `mData` and then rebuilds the shown rows before it notifies. The keyword stays in force both when appending and when replacing, because a search box on screen would still contain the text, and a fresh page of records that ignored it would look wrong. Setting a keyword before any data arrives is harmless too: the rebuild finds `mData` null, leaves the rows empty, and the first `refresh` applies the stored text.

For callers that never call `setKeyword`, the keyword is empty and every record passes without its fields being read, so the rows, their order and the returned choice are what they get now. The one difference I can think of is `getItem` before any `refresh`, which would throw an index error where it now hits a null list; the count is zero then, so a list view has no reason to ask. Neither dialog gains a search box from this alone, and wiring one up is a follow-up in those classes.

A test should pin down a match through the joined code and name, one through the phone, the ignored case and spaces, and the return of all rows in order on a blank keyword. It should also append records with a keyword set and check that only matching ones appear. The most valuable case is the selection: tap a, hide it and expect null, then clear the keyword and expect a again.

@@ -2,8 +2,11 @@
  * Backs a single-choice list of customer records. refresh fills or replaces the rows, and getView
  * binds each record into a recycled row, marking it selected when its custId matches
  * mCurrSelectId. A tap on a row's parent layout stores that row's custId and redraws the list. The
- * selected id lives only in this adapter and is kept across refresh calls, so callers read the
- * choice back through getCurrentEntity.
+ * selected id lives only in this adapter and is kept across refresh and setKeyword calls, so
+ * callers read the choice back through getCurrentEntity.
+ *
+ * setKeyword narrows the rows to the records whose shown texts contain the keyword. Records that
+ * do not match stay loaded, but are neither listed nor returned as the current choice.
  */
 package zenlarex.trade.wholesalestalls.supplier.adpter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.customer.entity.RepeateNameListEntity;
@@ -28,7 +32,21 @@
 
     private LayoutInflater              mInflater;
     private Context                     mContext;
+
+    /**
+     * Every record handed to refresh, whether it is shown or not. Null until the first refresh.
+     */
     private List<RepeateNameListEntity> mData;
+
+    /**
+     * The records of mData that match mKeyword, in the same order. Row positions index this list.
+     */
+    private final List<RepeateNameListEntity> mShownData = new ArrayList<>();
+
+    /**
+     * Search text, trimmed and in lower case. Empty means that every record is shown.
+     */
+    private String                      mKeyword = "";
 
     /**
      * Id of the tapped record. Null means nothing is selected, so no row shows as selected until
@@ -43,14 +61,14 @@
 
     @Override
     public int getCount() {
-        // Before the first refresh mData is null, so the list reports zero rows and getItem is not
-        // reached.
-        return mData == null ? 0 : mData.size();
+        // Only matching records count as rows. Before the first refresh there are none, so getItem
+        // is not reached.
+        return mShownData.size();
     }
 
     @Override
     public RepeateNameListEntity getItem(int position) {
-        return mData.get(position);
+        return mShownData.get(position);
     }
 
     @Override
@@ -73,20 +91,16 @@
 
         final RepeateNameListEntity item = getItem(position);
         String custId = item.getCustId();
-        String custName = item.getCustName();
-        String custCode = item.getCustCode();
-        String custPhone = item.getCustPhone();
 
         // A null custId is never shown as selected.
         mHolder.selectStateIv.setSelected(custId != null && custId.equals(mCurrSelectId));
-        // Code and name are joined with no separator, e.g. code 7 and name Shop show as 7Shop.
-        mHolder.nameTv.setText(custCode + custName);
-
-        mHolder.contentTv.setText((custPhone == null ? "" : custPhone));
-
-        // The position is stored on the clickable layout on every bind, because a recycled row can
-        // show a different position each time. onClick reads it back to find the record.
-        mHolder.parentLL.setTag(position);
+        mHolder.nameTv.setText(getShownName(item));
+
+        mHolder.contentTv.setText(getShownPhone(item));
+
+        // The record is stored on the clickable layout on every bind, because a recycled row can
+        // show a different record each time. onClick reads it back.
+        mHolder.parentLL.setTag(item);
 
         return convertView;
     }
@@ -111,11 +125,11 @@
 
         @Override
         public void onClick(View view) {
-            // Unboxes the Integer position set in getView.
-            int position = (int) view.getTag();
-            RepeateNameListEntity entity = getItem(position);
-            // Only the id is kept, not the position, so getView and getCurrentEntity match the
-            // choice by id even after a later refresh changes the rows.
+            // The record set in getView. A tap picks what the row showed, even if the rows have
+            // changed since it was bound.
+            RepeateNameListEntity entity = (RepeateNameListEntity) view.getTag();
+            // Only the id is kept, not the record, so getView and getCurrentEntity match the
+            // choice by id even after a later refresh or keyword changes the rows.
             mCurrSelectId = entity.getCustId();
             // Redraws so the old row loses the selected state and the new row gains it.
             notifyDataSetChanged();
@@ -125,6 +139,7 @@
     /**
      * With isReset true, the current rows are replaced by list; with false, list is appended. A
      * null list adds nothing but still notifies, so refresh(null, true) empties the list.
+     * A keyword set earlier stays in force for the new records.
      */
     public void refresh(List<RepeateNameListEntity> list, boolean isReset) {
 
@@ -134,21 +149,65 @@
             mData.clear();
         }
         if(list != null) mData.addAll(list);
+        updateShownData();
 
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the records whose name line or phone contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownData();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownData from mData and mKeyword. Notifying is left to the caller.
+     */
+    private void updateShownData() {
+        mShownData.clear();
+        if (mData == null) return;
+
+        for (RepeateNameListEntity item : mData) {
+            if (matchesKeyword(item)) mShownData.add(item);
+        }
+    }
+
+    private boolean matchesKeyword(RepeateNameListEntity item) {
+        if (mKeyword.isEmpty()) return true;
+
+        // Matches the texts as the row shows them, so 7s finds the row that reads 7Shop.
+        return getShownName(item).toLowerCase(Locale.ROOT).contains(mKeyword)
+                || getShownPhone(item).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Code and name joined with no separator, e.g. code 7 and name Shop show as 7Shop.
+     */
+    private String getShownName(RepeateNameListEntity item) {
+        return item.getCustCode() + item.getCustName();
+    }
+
+    private String getShownPhone(RepeateNameListEntity item) {
+        String custPhone = item.getCustPhone();
+        return custPhone == null ? "" : custPhone;
+    }
+
+    /**
      * 获取当前选择的重名客户 对象
      */
     public RepeateNameListEntity getCurrentEntity() {
-        // Returns null when the list is empty. Otherwise it scans for the first record whose
+        // Returns null when no row is shown. Otherwise it scans the shown rows for the first whose
         // custId, turned into a string, equals mCurrSelectId, and returns null if none matches, as
-        // before any tap.
+        // before any tap or while the keyword hides the chosen record.
         if (getCount() <= 0) return null;
 
         RepeateNameListEntity entity = null;
-        for (RepeateNameListEntity item : mData) {
+        for (RepeateNameListEntity item : mShownData) {
             String custId = item.getCustId() + "";
             if (custId.equals(mCurrSelectId)){
                 entity = item;
